The Acuma1 air-conditioner protocol can only build frames. It cannot read one back. A captured or received 13-entry frame cannot be checked, and its power, mode, fan and temperature cannot be recovered. Code that learns or mirrors a remote's state, and tests that want a round trip, have nothing to work with. The mode mapping sits in a long switch and the checksum is computed inline, so any reading logic would have to repeat both. Please add a way to turn a valid state frame back into the air-conditioner parameters. Frames that are malformed or corrupted, belong to another protocol, or are swing commands must be rejected cleanly. Frames produced today must stay exactly the same.

Today the class has one direction only. get_data starts from a template with the protocol number in entry 0, 0xA1 in byte 1, zeros in bytes 2 and 3, and 0xFF in bytes 4 and 5. For the swing key it overwrites bytes 1 to 3 with a fixed command. Otherwise it packs the state: a mode code in bits 0..2 of byte 2, the fan level in bits 3..4, power in bit 7, and in byte 3 the value 0x40 with the clamped temperature minus 17 in the low five bits. It then computes the checksum in byte 6 by bit-mirroring bytes 1..5, summing them, negating the low byte and mirroring the result. Bytes 7..12 are the complements of bytes 1..6. Nothing in the class goes the other way, and airconControl is a stub that returns 0.

The mode mapping is the part that makes reading awkward. It lives in a five-way switch: mode 1 sends code 0, 2 sends 1, 3 sends 4, 4 sends 3, and everything else, negative values included, sends 2. A reader needs the inverse of that table. Keeping it as a second switch somewhere else invites the two from drifting apart. So I replace the switch with a small lookup array indexed by ac_param.mode, {2, 0, 1, 4, 3}, next to its inverse, {1, 2, 0, 4, 3, -1, -1, -1}, indexed by the three-bit code. The encoder starts from 2 and uses the table only when the mode is in 0..4. Modes 1..4 therefore get the same codes as before, and 0, negatives and anything from 5 upward still get 2. Entry 0 of the forward table is 2 on purpose, so mode 0 also matches the old default branch. The -1 entries mark codes 5..7, which the encoder never produces.

The checksum has the same problem. A reader must recompute it and compare it with byte 6, so the loop moves into a private helper that takes a frame and returns the mirrored negated sum of entries 1..5. get_data assigns skin[6] from that helper, and the reader calls the same helper on the incoming array. The arithmetic is unchanged, only its location. The comment that explained it moves with it.

The reader is a new public method that takes the frame and an AirconParam to fill. It returns the frame size on success and 0 otherwise, the same convention get_data uses for its short-array case. I do not add it to AcProtoInterface. Other implementations would then have to grow it too, and this protocol is the only one I am touching. Callers that hold the concrete class can reach it directly.

Validation runs from cheap to specific. First the length must be at least the output size of 13. Entry 0 must equal the protocol number this instance was built with, so that frames of other protocols are refused. Bytes 1..6 must each lie in 0..0xFF, and each of bytes 7..12 must be the exact complement of its partner. The range check matters because data[i] ^ 0xFF on an out-of-range int would not be a byte. The checksum must match. Only after that is the content checked: byte 1 must be 0xA1 and bytes 4 and 5 must be 0xFF, which is the state template. Bits 5 and 6 of byte 2 must be clear, since the encoder never sets them. The top three bits of byte 3 must be exactly 0x40. Finally the mode code must map to something other than -1, and the decoded temperature must not exceed 30.

The swing command is a special case. get_data emits it with 0xA2 in byte 1, 0x01 in byte 2 and 0xFF in byte 3. It passes the complement and checksum tests, because get_data computes both for it too, but it carries no power, mode or temperature. Restoring state from it would be wrong, so the byte 1 test rejects it and the method returns 0. The javadoc says so, so a caller does not read 0 as "corrupted" in that case without knowing.

On success the method sets power from bit 7, the mode from the inverse table, wind_level from bits 3..4, and temp as the low five bits plus 17. ac_param is written only after every check passes, so a rejected frame never leaves it half-updated. This assumes that AirconParam's fields are public and assignable. They are read directly from this package, so that is probably the case, but it still has to be checked when compiling. I also assume wind_level and temp are plain ints, which the way they are used here suggests.

Some information is lost by design, and the round trip is only as faithful as the encoder. Any mode outside 1..4 comes back as 0. A fan level above 3 was masked to two bits when encoded. A temperature outside 17..30 was clamped. So a test should compare the decoded values with the encoder's effective values, not with whatever was passed in.

A worked example. Take power on, a mode outside 1..4 such as 0, fan 0 and temperature 25. Byte 2 becomes 0x80 | 2 = 0x82 and byte 3 becomes 0x40 | 8 = 0x48. The mirrored bytes are 0x85, 0x41, 0x12, 0xFF and 0xFF, which sum to 0x2D6. 256 minus 0xD6 is 0x2A, and mirrored that gives 0x54 for byte 6. The full frame is the protocol number followed by A1 82 48 FF FF 54 5E 7D B7 00 00 AB. The old switch and the new table give exactly this frame. Feeding it back to the reader gives power true, mode 0, wind_level 0 and temp 25, and the return value is 13.

A second example: take that frame and flip one bit of byte 3, making it 0x49 while byte 9 stays 0xB7. The complement test fails at the pair of bytes 3 and 9 and the method returns 0 without touching ac_param. If byte 9 is also fixed to 0xB6, the checksum recomputed from bytes 1..5 no longer equals 0x54, so the frame is still rejected.

Tests should pin down several things. Frames from get_data must be byte-identical before and after the refactor for every mode from -1 through 5, for fan levels 0..3, for both power states and for temperatures 16, 17, 25, 30 and 31. A round trip must recover the effective values. The swing frame must return 0. Frames with a wrong protocol number, a short array, a broken complement, a bad checksum, mode codes 5..7 and a byte 3 low value above 13 must all be rejected. The last two need frames built by hand with a recomputed checksum, since get_data cannot produce them.

@@ -7,10 +7,17 @@
 /**
  * Builds a 13-entry frame: the 48-bit code in bytes 1..6, sent first byte first, then its
  * complement in bytes 7..12. Byte 6 is the checksum of bytes 1..5.
+ * A received state frame of the same layout can be read back into the parameters with parse_data.
  */
 public class AcProto_Acuma1 implements AcProtoInterface {
 
     int protocol = 0;
+
+    // Mode code sent in bits 0..2 of byte 2, indexed by ac_param.mode; other modes send 2.
+    private static final int[] MODE_TO_CODE = {2, 0, 1, 4, 3};
+
+    // ac_param.mode restored from the mode code; -1 marks codes the encoder never sends.
+    private static final int[] CODE_TO_MODE = {1, 2, 0, 4, 3, -1, -1, -1};
 
     public AcProto_Acuma1(int protocol) {
         this.protocol = protocol;
@@ -50,23 +57,10 @@
             skin[3] = 0xFF;
         }
         else {
-            int temp;
-            switch(ac_param.mode) {
-                case 1 : {
-                    temp = 0;
-                }break;
-                case 2 : {
-                    temp = 1;
-                }break;
-                case 3 : {
-                    temp = 4;
-                }break;
-                case 4 : {
-                    temp = 3;
-                }break;
-                default : {
-                    temp = 2;
-                }break;
+            // Modes 1..4 use their own code, anything else sends code 2.
+            int temp = 2;
+            if(ac_param.mode >= 0 && ac_param.mode < MODE_TO_CODE.length) {
+                temp = MODE_TO_CODE[ac_param.mode];
             }
 
             // byte 2: power in bit 7, fan (0 auto .. 3 high) in bits 3..4, mode in bits 0..2
@@ -84,12 +78,7 @@
             skin[3] = 0x40 | ((temp - 17) & 0x1F);
         }
 
-        // The bit-mirrored bytes 1..5 are summed; the mirrored negated sum is the checksum.
-        int sum = 0;
-        for(int i = 1 ; i <= 5 ; i++){
-            sum += reverse(skin[i]);
-        }
-        skin[6] = reverse((256 - (sum & 0xFF)) & 0xFF);
+        skin[6] = checksum(skin);
 
         for(int i = 1 ; i <= 6 ; i++){
             skin[i + 6] = skin[i] ^ 0xFF;
@@ -99,12 +88,68 @@
         return get_output_size();
     }
 
+    /**
+     * Reads a frame built by get_data back into ac_param. Returns the frame size when power,
+     * mode, fan and temperature were restored, or 0 when the frame is too short, belongs to
+     * another protocol, fails the complement or checksum test, or is a swing command, which
+     * carries no state. ac_param is only changed on success.
+     */
+    public int parse_data(int[] data, AirconProtocol.AirconParam ac_param) {
+        if(data.length < get_output_size()) {
+            return 0;
+        }
+        if(data[0] != protocol) {
+            return 0;
+        }
+
+        for(int i = 1 ; i <= 6 ; i++){
+            if(data[i] < 0 || data[i] > 0xFF) {
+                return 0;
+            }
+            if(data[i + 6] != (data[i] ^ 0xFF)) {
+                return 0;
+            }
+        }
+        if(data[6] != checksum(data)) {
+            return 0;
+        }
+
+        // Only the state command (0xA1 with bytes 4 and 5 at 0xFF) describes the settings.
+        if(data[1] != 0xA1 || data[4] != 0xFF || data[5] != 0xFF) {
+            return 0;
+        }
+        if((data[2] & 0x60) != 0 || (data[3] & 0xE0) != 0x40) {
+            return 0;
+        }
+
+        int mode = CODE_TO_MODE[data[2] & 0x07];
+        int temp = (data[3] & 0x1F) + 17;
+        if(mode < 0 || temp > 30) {
+            return 0;
+        }
+
+        ac_param.power = (data[2] & 0x80) != 0;
+        ac_param.mode = mode;
+        ac_param.wind_level = (data[2] >> 3) & 0x03;
+        ac_param.temp = temp;
+        return get_output_size();
+    }
+
     private int reverse(int value) {
         int result = 0;
         for(int i = 0 ; i < 8 ; i++){
             if((value & (1 << i)) != 0) result |= 0x80 >> i;
         }
         return result;
+    }
+
+    // The bit-mirrored bytes 1..5 are summed; the mirrored negated sum is the checksum.
+    private int checksum(int[] frame) {
+        int sum = 0;
+        for(int i = 1 ; i <= 5 ; i++){
+            sum += reverse(frame[i]);
+        }
+        return reverse((256 - (sum & 0xFF)) & 0xFF);
     }
 
     @Override
